The social inquiry screen forgets its screening whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The user narrows the list, comes back, and sees the default list and an untouched screening panel again. A swipe lock on the side menu is lost the same way.

A recreated screen should show the list and the panel with the filter that was applied, always matching each other, and keep the menu's swipe behaviour. If the two cannot be brought back together, show the default pair. A newly opened screen must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, but at the end it calls sliding() without it, so the set-up cannot tell a first launch from a recreation. Both go down the same path, and that path is written only for the first launch.

What sliding() does with the fragments is unconditional. It builds a SocialListViewFrag from condition_grid, condition_source, condition_category, condition_affect_level and mType and replaces whatever is in R.id.container. At its end it builds a SocialScreeningFrag from the same conditions and mScreenData and replaces whatever is in R.id.menu_frame. On a recreation both containers already have an owner, because super.onCreate has let the framework restore the fragments that were there when the state was saved.

Those restored fragments are the ones worth keeping. When the user confirms a screening, the screening fragment checks that it sits in this activity and calls switchContent with a list fragment and a screening fragment. The chosen filter therefore travels inside the two fragments and not in the activity's condition fields, which describe only the default filter. Throwing the fragments away on recreation throws the filter away with them.

Take a user whose org grid code is "3301", who opens the screen with type "wait" and screens for some category. Under the present lines a recreation calls SocialListViewFrag.newinstance with "3301", null, null, null and "wait", and that default list replaces the restored, screened one. Under the new lines findFragmentById finds a SocialListViewFrag in the container and a SocialScreeningFrag in the menu frame, keepRestoredFragments returns true, and no transaction runs at all. The user gets back the two fragments that carry the category.

The condition fields suggest another way: write the grid, source, category and affect level into the saved state and build the pair again from them. I decide against it because the activity does not learn those values when a screening is applied; it is handed finished fragments. I would have to widen switchContent or read the values back out of the fragments, which touches other files and keeps the same filter in two places. Letting the framework's own restoration stand is smaller and has one source of truth.

This does rely on both fragments keeping their conditions in their arguments, since the framework saves those and rebuilds the fragment from them. The newinstance factories make that probable, but I have to check it before relying on it. If one of them hands its values over in plain fields, the restored fragment comes up without them, and that fragment needs mending first.

The two fragments only make sense together: a panel showing one filter beside a list showing another is worse than a plain reset. So keepRestoredFragments accepts them only as a pair. If either container is empty or holds some other type, it returns false and installDefaultFragments replaces both. That also covers a base class that might drop fragment state, because the screen then falls back to what it shows today instead of staying blank. The instanceof checks handle the empty case too, since null is an instance of nothing.

On that default path I put both replacements into one transaction. The present code commits them separately, which is harmless on a first launch, but the new logic treats the two as one unit, and installing them as one unit says so plainly. The arguments to both newinstance calls stay exactly as they are, including mScreenData and mType for the panel, so a newly opened screen gets the same content as before.

Loading the grid code moves along with the default pair. Today onCreate reads it from AppContext every time, although nothing but the two newinstance calls in sliding() receives it there. A kept pair already carries its own grid, so reading the code in that case would be wasted and misleading. One consequence is that a recreated screen stays on the grid its fragments were made with, even if the application's grid code has changed in the meantime. I think that is right, since the grid is part of the filter being preserved.

The second thing lost is the swipe behaviour. The class comment says that the public cancleSlid and recoverSlid methods lock and unlock swiping, yet sliding() always sets TOUCHMODE_FULLSCREEN. If swiping is locked when the activity is recreated, the kept list would suddenly sit under a menu that opens on any swipe. So the touch mode has to be saved along with the rest, and I write it out in onSaveInstanceState.

I read the mode from the menu itself with getTouchModeAbove instead of tracking it in a field. A field would need updating in every method that changes the mode and could drift from the real value. With TOUCHMODE_NONE in force at save time, the present lines come back with TOUCHMODE_FULLSCREEN, and the new lines pass TOUCHMODE_NONE to setTouchModeAbove. If there is no saved state, or the bundle lacks the key, the value stays TOUCHMODE_FULLSCREEN, as now.

Keeping a lock has one risk: a caller that locks swiping for a brief moment and does not unlock it after a recreation would leave it locked. The class comment says the search action item toggles the menu, so the panel should stay reachable through it. I still want to look through the callers of cancleSlid to see whether any of them expects a recreation to clear the lock.

Order matters a little. The keep-or-install decision comes last in sliding(), after setBehindContentView has put the menu layout in place. Restored fragments already exist by then, but their views are created only after onCreate finishes, so both containers are there in time. The default transaction is likewise executed after onCreate has returned, so moving the list's installation behind the menu configuration makes no difference to what appears. I give onSaveInstanceState public visibility, like onCreate here, which is valid whatever visibility the base class declares.

A test should launch the activity with type "wait", pass its own list and screening fragments to switchContent, recreate the activity and check that the arguments of the fragments in both containers are still the ones it passed. A second should call cancleSlid, recreate, and expect TOUCHMODE_NONE. A third should remove the fragment in the menu frame before recreating and expect a default pair in both containers. Last, a plain launch should still give the default pair and TOUCHMODE_FULLSCREEN, so that the ordinary path is pinned down as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of records in the main container with a right-side sliding menu that holds a
- * screening fragment. onCreate picks the title from the "type" extra ("wait" or "offline"), fills
- * the grid condition from the application's org grid code, and then calls sliding(), which
- * installs SocialListViewFrag and SocialScreeningFrag with the same conditions and configures the
- * SlidingMenu. The public switchContent, slid, cancleSlid and recoverSlid methods swap the list
+ * screening fragment. onCreate picks the title from the "type" extra ("wait" or "offline") and
+ * then calls sliding(), which configures the SlidingMenu. A newly opened screen gets a
+ * SocialListViewFrag and a SocialScreeningFrag with the same conditions, the grid being the
+ * application's org grid code. A recreated screen keeps the two fragments that the framework has
+ * restored, and with them the applied filter, as well as the touch mode of the menu.
+ * The public switchContent, slid, cancleSlid and recoverSlid methods swap the list
  * and menu fragments, close or toggle the menu, or lock and unlock swiping. The search action item
  * toggles the menu.
  */
 package com.mellerex.sqwghapp.ui.activity.socialAffairs;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,6 +32,12 @@
      */
     public static final String PARAM_SOCIAL_TYPE = "type";
 
+    /**
+     * Saved state key of the menu's touch mode, so that locked swiping is still locked after the
+     * activity has been recreated.
+     */
+    private static final String STATE_TOUCH_MODE = "social_inquire_touch_mode";
+
     /** 社情民意类别 待阅办(wait)/走访调查(offline) */
     private String mType;
     /** 筛选数据 **/
@@ -59,6 +68,70 @@
             mTitleId = R.string.frag_social_offline;
 
         setTitle( mTitleId );
+
+        sliding( savedInstanceState );
+    }
+
+    /**
+     * Configures the menu and makes sure that both containers have their fragment.
+     *
+     * @param savedInstanceState
+     *            the state given to onCreate, null when the screen is newly opened
+     */
+    private void sliding( Bundle savedInstanceState )
+    {
+        // 设置menu
+        SlidingMenu menu = getSlidingMenu();
+        // RIGHT mode places the behind view, which holds the screening fragment, on the right
+        // edge.
+        menu.setMode( SlidingMenu.RIGHT );
+        menu.setBehindOffsetRes( R.dimen.slidingmenu_offset );
+
+        menu.setShadowWidthRes( R.dimen.shadow_width );
+        menu.setShadowDrawable( R.drawable.shadow );
+        // 阴影和滑动
+        menu.setBehindScrollScale( 0.25f );
+        // 渐变
+        menu.setFadeDegree( 0.25f );
+
+        setSlidingActionBarEnabled( false );
+        // 全屏滑动
+        int touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+        // A recreated activity goes on with the mode that was in force when its state was saved.
+        if( savedInstanceState != null )
+            touchMode = savedInstanceState.getInt( STATE_TOUCH_MODE, touchMode );
+        menu.setTouchModeAbove( touchMode );
+        // 右边布局id
+        setBehindContentView( R.layout.activity_menu_screening );
+        // Replacing restored fragments would throw away the filter the user has applied, so the
+        // default pair is only installed when there is no complete pair to keep.
+        if( savedInstanceState == null || !keepRestoredFragments() )
+            installDefaultFragments();
+    }
+
+    /**
+     * Looks for the list and the screening fragment that the framework restored in
+     * super.onCreate. They are only kept together, because a list and a menu from different
+     * filters would contradict each other.
+     *
+     * @return true if both were restored and stay in place, false if a new pair is needed
+     */
+    private boolean keepRestoredFragments()
+    {
+        Fragment listFrag = getFragmentManager().findFragmentById( R.id.container );
+        Fragment screeningFrag = getFragmentManager().findFragmentById( R.id.menu_frame );
+        if( !( listFrag instanceof SocialListViewFrag ) || !( screeningFrag instanceof SocialScreeningFrag ) )
+            return false;
+
+        mSocialListViewFrag = (SocialListViewFrag) listFrag;
+        return true;
+    }
+
+    /**
+     * Fills both containers with new fragments that show the default filter.
+     */
+    private void installDefaultFragments()
+    {
         // condition_grid is still null in a newly created activity, so this branch always loads
         // the grid code from AppContext.
         if( StringUtils.isEmpty( condition_grid ) )
@@ -67,40 +140,15 @@
             condition_grid = app.getOrgGridCode();
         }
 
-        sliding();
-    }
-
-    private void sliding()
-    {
         // The list and the screening fragment receive the same condition values, so both start
         // from the same filter.
         mSocialListViewFrag = SocialListViewFrag.newinstance( condition_grid, condition_source, condition_category,
                 condition_affect_level, mType );
-        getFragmentManager().beginTransaction().replace( R.id.container, mSocialListViewFrag ).commit();
-
-        // 设置menu
-        SlidingMenu menu = getSlidingMenu();
-        // RIGHT mode places the behind view, which holds the screening fragment, on the right
-        // edge.
-        menu.setMode( SlidingMenu.RIGHT );
-        menu.setBehindOffsetRes( R.dimen.slidingmenu_offset );
-
-        menu.setShadowWidthRes( R.dimen.shadow_width );
-        menu.setShadowDrawable( R.drawable.shadow );
-        // 阴影和滑动
-        menu.setBehindScrollScale( 0.25f );
-        // 渐变
-        menu.setFadeDegree( 0.25f );
-
-        setSlidingActionBarEnabled( false );
-        // 全屏滑动
-        menu.setTouchModeAbove( SlidingMenu.TOUCHMODE_FULLSCREEN );
-        // 右边布局id
-        setBehindContentView( R.layout.activity_menu_screening );
+        SocialScreeningFrag screeningFrag = SocialScreeningFrag.newinstance( condition_grid, condition_source,
+                condition_category, condition_affect_level, mScreenData, mType );
         // 默认
-        getFragmentManager().beginTransaction().replace( R.id.menu_frame,
-                SocialScreeningFrag.newinstance( condition_grid, condition_source, condition_category,
-                        condition_affect_level, mScreenData, mType ) ).commit();
+        getFragmentManager().beginTransaction().replace( R.id.container, mSocialListViewFrag )
+                .replace( R.id.menu_frame, screeningFrag ).commit();
     }
 
     /**
@@ -161,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The fragments are saved by the framework; only the touch mode has to be added here.
+        outState.putInt( STATE_TOUCH_MODE, getSlidingMenu().getTouchModeAbove() );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.menu_add_search, menu );
